In the list of an artist's albums inside one genre, each album row shows a song count that ignores the genre. It is the number of songs the artist has on that album in the whole library. If an album has ten tracks and only three are tagged with the genre, the row says "10 songs" although the genre holds three of them. The count should cover only the artist's songs in this genre, with each track counted once. Building the rows should also stop firing a separate media query for every row the list binds while scrolling.

Today onCreate queries the genre's members URI with a selection string that smuggles a grouping clause into the where part: the artist id comparison is closed with a parenthesis and followed by GROUP BY on the album id. The cursor that comes back has one row per album. It is kept in albumCursor together with two column indexes, albumColumn and albumIdColumn. The adapter reads album names and ids from it by position, and onDestroy closes it.

The count in each row's subtitle does not come from that cursor. In getView, every bound album row builds a new CursorLoader on MediaStore.Audio.Artists.Albums for the artist, filters it to the row's album id and reads NUMBER_OF_SONGS. That column is the artist's track count for the album across the whole library. This screen lists albums inside a genre, so the figure describes a different set of songs than the list. For an album with id 7 that has ten tracks by the artist, of which three are members of the genre, the row reads "10 songs". For an album with id 9 whose two tracks are both in the genre, it reads "2 songs". The first number is wrong for this screen.

There is a second cost in the same spot. The count query runs on the UI thread every time the list binds an album row, including every rebind while scrolling. If that lookup fails, the catch replaces the real album name with the unknown-album text, so a failed count query also hides the name.

The right source for a genre-limited count is the query onCreate already makes. The genre's members URI returns one row per member track. If I stop grouping in SQL and read every member track of the artist, I can count the tracks per album in memory. The count then covers exactly the genre, the artist and the album. The extra query per row goes away, because the count lives next to the name and id the adapter already reads.

I considered keeping the grouped cursor and adding a count column to the projection. That would mean pushing more SQL through the selection string, for example a COUNT expression, and it would depend on how the provider assembles the statement. That is already the fragile part of the present query. A plain selection with a bound argument, ARTIST_ID = ? with the artist id string as the argument, is easier to reason about. Grouping in Java makes the counting rule explicit and easy to test. The member rows for one artist in one genre are few, so reading them all once costs little.

The data the screen works from then becomes a list of small entries, each holding an album id, an album name and a song count. A static nested AlbumEntry class and an ArrayList field named albums replace albumCursor, albumColumn and albumIdColumn. A private helper, collectAlbums, walks the member cursor and folds it into that list. It keeps a LinkedHashMap keyed by album id, so each album appears in the order its first track appears in the provider's result. Each album keeps the name read from its first track, and every track of that album increments the count. The sort order argument stays null, as it is now. The album order then follows the provider's default ordering of member rows. It probably matches what the grouped query yields today, but that still has to be checked on a device.

A track can probably be listed more than once under the same genre, for example when a file carries the genre tag twice. Counting raw member rows would then count it twice. To guard against that, the projection also asks for MediaStore.Audio.Genres.Members.AUDIO_ID, and the helper skips any audio id it has already seen, using a HashSet. That keeps the promise in the task that each track is counted once.

Because the whole result is read into the list inside onCreate, the cursor no longer needs to live until the activity is destroyed. It is closed in a finally block right after it is read, and the onDestroy override that only closed it goes away. The try/catch around the query stays. If the loader throws or returns null, collectAlbums fails on its first column lookup, the catch logs "bad query" as before, and albums is left empty. rowCount is then set from albums.size(), so it is still zero on failure and still counts only album rows. getCount still adds one for the "All songs" row.

Callers of the adapter keep their contract. getItem still takes an index into the albums, not a list position, and still returns the album id as a String. onListItemClick still subtracts one, casts the result to String and parses it. It now takes the album name from albums.get(position - 1) instead of moving the cursor. The "All songs" branch is untouched. In getView, the album branch now just reads name, albumId and songCount from the entry. Row 0 still keeps albumId at -1, so no cover art is requested for it. The subtitle rules stay as they are: 0 gives an empty text, 1 gives the singular and more gives the plural. A genre-derived count is always at least one, so album rows always get a subtitle.

The unknown-album fallback in getView disappears along with the query that could fail. A null album name would show as empty text, which is what the grouped cursor gave before. The unused songCountString local in that catch goes too. The BaseColumns import was only used by the per-row query, so it is dropped. The new code needs java.util imports for ArrayList, HashSet and LinkedHashMap.

Several comments describe the old arrangement and have to follow. The header comment talks about keeping the cursor until onDestroy and about one more query per album row. The field comment on the column indexes goes with the fields. The adapter's class comment speaks of cursor rows, and the comments in getItem and onListItemClick speak of a cursor index. All of them are reworded to talk about the album list.

Taking the earlier example through the new lines: the artist has album 7 with three member tracks in the genre and album 9 with two. The members query returns five rows, or six if one track of album 9 is listed twice. The helper yields entries (7, A, 3) and (9, B, 2), and rowCount is 2. The list shows three rows: "All songs", "A" with "3 songs" and "B" with "2 songs". Tapping the second row calls getItem(0), which returns "7", and opens the album screen with album id 7 and name A, exactly as before.

A test should pin the counting rule on a fixture genre. It should check that an album with tracks both inside and outside the genre shows only the in-genre count, and that a duplicated member row does not inflate it. It should also check that getItem(n) returns the album id string for the nth album, that rowCount is zero and the list holds only "All songs" when the query throws, and that album order is stable. The existing browse test only asserts that this screen opens from the artist list. That stays true, since the class, its name and its intent extras are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the albums one artist has within one genre as a list, headed by an "All songs" row, and
  * opens the matching songs screen inside the parent tab group when a row is tapped. onCreate
- * queries the genre's member tracks once, grouped by album id, and keeps that cursor for the
- * adapter and the click handler until onDestroy closes it. The adapter also runs one more query
- * for each album row it binds, to get that album's song count. Scroll position is stored in static
+ * queries the artist's member tracks of the genre once and folds them into one entry per album,
+ * counting each album's songs within the genre only. The cursor is closed as soon as it has been
+ * read, and the adapter and the click handler work from that album list. Scroll position is stored in static
  * fields in onPause, restored in onResume and cleared on back. A search dialog passes
  * wildcard-wrapped text to the music search screen, and each onStart starts an AsyncTask that
  * refreshes the now-playing bar.
@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.text.Editable;
@@ -52,6 +51,10 @@
 import com.zendanor.denonaudio.tabs.TabGroupActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+
 public class AlbumForArtistGenreListActivity extends ListActivity {
     /**
      * These are static, so every instance of this screen shares them: onPause writes them,
@@ -65,12 +68,12 @@
 	 */
 	int rowCount;
 	ImageLoader imageLoader;
-	Cursor albumCursor;
-	/**
-	 * Resolved once in onCreate from the grouped album cursor, then used by the adapter and by
+	/**
+	 * One entry per album the artist has in the genre, in the order the albums first appear among
+	 * the genre's member tracks. Filled once in onCreate, then read by the adapter and by
 	 * onListItemClick.
 	 */
-	int albumColumn, albumIdColumn;
+	ArrayList<AlbumEntry> albums = new ArrayList<AlbumEntry>();
 	Nowplayingbar nowPlayingBar;
 	String artistId, selectedArtist;
 	TextView nowPlayingArtist, nowPlayingTrack;
@@ -118,16 +121,6 @@
 		View v = getListView().getChildAt(0);
 		// With no child views, for example an empty list, the offset falls back to 0.
 		savedOffset = (v == null) ? 0 : v.getTop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Close the album cursor
-		if(this.albumCursor != null) {
-			// After this the adapter must not read the cursor again.
-			this.albumCursor.close();
-		}
 	}
 
 	@Override
@@ -329,36 +322,42 @@
 	    Uri genrePlayables = Uri.withAppendedPath(genreUri, "members");
 	    
 	    String[] projection = {
+	    	MediaStore.Audio.Genres.Members.AUDIO_ID,
 	    	MediaStore.Audio.Media.ALBUM,
 	    	MediaStore.Audio.Media.ALBUM_ID,
 	    	MediaStore.Audio.Media.ARTIST_ID
 	    };
-	   	// query.
+	   	// Every member track of the artist is read, not one row per album, so that the songs of
+	   	// each album can be counted within this genre only.
+		Cursor memberCursor = null;
 		try {
 			CursorLoader loader = new CursorLoader(
 				ContextHolder.getAppContext(), 
 				genrePlayables,
 				projection, 
-				MediaStore.Audio.Media.ARTIST_ID + " = " + this.artistId + ") GROUP BY (" + MediaStore.Audio.Media.ALBUM_ID,
-				null, 
+				MediaStore.Audio.Media.ARTIST_ID + " = ?",
+				new String[] { this.artistId }, 
 				null);
 		
 			// Calling loadInBackground directly runs the query on the current thread, before the
 			// adapter is created.
-			this.albumCursor = loader.loadInBackground();
-			
-			//get the column indexes
-			this.albumColumn = this.albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-			this.albumIdColumn = this.albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+			memberCursor = loader.loadInBackground();
+			this.albums = collectAlbums(memberCursor);
 		} catch(Exception e){
-			// If the query throws, albumCursor can stay null, and the row count below then becomes
-			// zero.
+			// If the query throws or returns no cursor, no albums are listed and the row count
+			// below becomes zero.
 			AppLog.debug("AlbumForArtistGenreList", "bad query");
+			this.albums = new ArrayList<AlbumEntry>();
+		} finally {
+			// The tracks have been read into the album list, so the cursor is not needed after this.
+			if (memberCursor != null) {
+				memberCursor.close();
+			}
 		}
 
 		// Only the album rows are counted here (none when the query failed); the adapter adds the
 		// leading "All songs" row on top of this count.
-		this.rowCount = (this.albumCursor == null) ? 0 : this.albumCursor.getCount();
+		this.rowCount = this.albums.size();
 
 		//Set the adapter
 		AlbumListAdapter adapter = new AlbumListAdapter(this.getApplicationContext());
@@ -373,12 +372,11 @@
 		super.onListItemClick(l, v, position, id);
 		// List row 0 is "All songs"; list row n maps to cursor row n - 1.
 		if (position > 0){
-			// getItem takes a cursor index, not a list position, so the leading row is subtracted
-			// here.
+			// getItem takes an index into the album list, not a list position, so the leading row
+			// is subtracted here.
 			String albumIdString = (String) this.getListAdapter().getItem(position - 1);
 		
-			albumCursor.moveToPosition(position - 1);
-			String selectedAlbum = this.albumCursor.getString(this.albumColumn);
+			String selectedAlbum = this.albums.get(position - 1).name;
 			int selectedAlbumId = Integer.parseInt(albumIdString);
         	
 			Intent i = new Intent(this.getParent(), SongsForAlbumListActivity.class);
@@ -397,6 +395,50 @@
 		}
 	}
 	
+	/**
+	 * Folds the genre's member tracks into one entry per album. A track listed more than once in
+	 * the genre is counted once, and each album keeps the name of its first track. A null cursor
+	 * makes the first column lookup throw, which onCreate treats as a failed query.
+	 */
+	private ArrayList<AlbumEntry> collectAlbums(Cursor memberCursor) {
+		int audioIdColumn = memberCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.AUDIO_ID);
+		int albumColumn = memberCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+		int albumIdColumn = memberCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+
+		LinkedHashMap<Integer, AlbumEntry> byAlbumId = new LinkedHashMap<Integer, AlbumEntry>();
+		HashSet<Long> seenTracks = new HashSet<Long>();
+		memberCursor.moveToPosition(-1);
+		while (memberCursor.moveToNext()) {
+			// Skips a track that the genre lists again.
+			if (!seenTracks.add(memberCursor.getLong(audioIdColumn))) {
+				continue;
+			}
+			int albumId = memberCursor.getInt(albumIdColumn);
+			AlbumEntry entry = byAlbumId.get(albumId);
+			if (entry == null) {
+				entry = new AlbumEntry(albumId, memberCursor.getString(albumColumn));
+				byAlbumId.put(albumId, entry);
+			}
+			entry.songCount++;
+		}
+		return new ArrayList<AlbumEntry>(byAlbumId.values());
+	}
+
+	/**
+	 * An album of the selected artist within the selected genre. songCount counts only the
+	 * artist's tracks that are members of the genre.
+	 */
+	static class AlbumEntry {
+		final int albumId;
+		final String name;
+		int songCount;
+
+		AlbumEntry(int albumId, String name) {
+			this.albumId = albumId;
+			this.name = name;
+		}
+	}
+
 	// Step logging is switched off.
 	private void logStep(String message) {
 	}
@@ -494,7 +536,7 @@
 	
 	/**
 	 * With rowCount albums, the adapter shows rowCount + 1 rows: row 0 is "All songs", and rows
-	 * 1..rowCount show cursor rows 0..rowCount-1.
+	 * 1..rowCount show album list entries 0..rowCount-1.
 	 */
 	public class AlbumListAdapter extends BaseAdapter {
 
@@ -515,11 +557,10 @@
 		@Override
 		public Object getItem(int position) {
 			
-			// Here position is a cursor index. Callers pass the list position minus one.
-			albumCursor.moveToPosition(position);
-			
+			// Here position is an index into the album list. Callers pass the list position minus
+			// one.
 			//return the album id String
-	        return albumCursor.getString(albumIdColumn);
+	        return Integer.toString(albums.get(position).albumId);
 		}
 
 		@Override
@@ -572,38 +613,12 @@
 				viewHolder.icon.setVisibility(View.VISIBLE);
 				viewHolder.title.setVisibility(View.VISIBLE);
 				viewHolder.subtitle.setVisibility(View.VISIBLE);
-				try {
-		        	albumCursor.moveToPosition(position);
-		            name = albumCursor.getString(albumColumn);
-		            albumId =  albumCursor.getInt(albumIdColumn);
-
-		    		// query.
-		    		CursorLoader loader = new CursorLoader(
-		    			ContextHolder.getAppContext(), 
-		    			MediaStore.Audio.Artists.Albums.getContentUri("external", Integer.parseInt(artistId)),
-		    			new String[] { BaseColumns._ID, 
-		    					MediaStore.Audio.Artists.Albums.ALBUM, 
-		    					MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS }, 
-		    			BaseColumns._ID + " = ?",
-		    			new String[] { Integer.toString(albumId) }, 
-		    			null);
-		    		Cursor artistAlbumCursor = loader.loadInBackground();
-		    		int songCountColumn = artistAlbumCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS);
-		    		// The song count is read from the artist's row of this album.
-		    		artistAlbumCursor.moveToFirst();
-		            // If the cursor has no row, this read throws and the catch below handles the
-		            // row.
-		            songCount = artistAlbumCursor.getInt(songCountColumn);
-		            artistAlbumCursor.close();
-		        } catch (Exception e)
-                {
-		            // On any failure in this block, the row shows the unknown-album text and
-		            // songCount 0, which leaves the subtitle empty.
-		            name = getString(R.string.unknown_album);
-		            String songCountString = getString(R.string.unknown_artist);
-		            AppLog.debug("AlbumForArtistGenreList", "No artist");
-		            songCount = 0;
-                }
+				AlbumEntry album = albums.get(position);
+				name = album.name;
+				albumId = album.albumId;
+				// Counted in onCreate from the genre's member tracks, so only this artist's songs
+				// in this genre are included.
+				songCount = album.songCount;
 			}
 		    if (viewHolder.title != null){
 		    	viewHolder.title.setText(name);
